When the logistics controls cannot be read or rebuilt through reflection, the tactical layout hook still moves and resizes the buttons, or quietly drops the ones it could not read. The screen should keep the target's own working button layout unless the full rebuild can actually happen.

Right now the layout hook walks `controls` and reads each widget through `lnui$controlWidget`. A control whose widget cannot be read is skipped with `continue`. The rest are partitioned and laid out, and `controls` is then replaced by the rebuilt list. So one unreadable control makes its button vanish from the screen.

The opposite failure is worse. If the nested Control constructor cannot be resolved, `lnui$layoutBayButtons` still changes the x and width of every widget it places before each `lnui$newControl` call returns null. `build` ends up empty and the original Control objects are kept, but their widgets now sit at bay positions, for example x = bayX + 12 at width 26. The swallowed failure only surfaces after the damage is done.

I want these failures detected before any widget is touched. To do that I am splitting constructor lookup out of `lnui$newControl` into its own helper that returns null on failure. The layout hook can probe it up front, and `lnui$newControl` keeps its null-on-failure contract for existing callers. In the partition loop, a null widget now aborts the rebuild with `return` instead of being skipped.

Both checks come before the first control widget move, so the target's own control layout stays exactly as it built it. Header buttons in `chrome` are positioned earlier through ordinary widget calls and are not affected. I prefer aborting over rebuilding only the readable controls, because a partial bay layout mixed with untouched originals would overlap.

The early return also skips the `contentHeight` and `scroll` reset, so the target's own values stay in effect. That matches the target's untouched controls. The existing `!build.isEmpty()` guard stays for the unlikely case that construction fails after the constructor has resolved.

Two cases should be pinned down. First, if `widget()` throws on one of five controls, today four are rebuilt and one disappears; afterwards all five keep their original Control objects and positions. Second, if the Control class has no matching constructor, today every placed widget is moved while `controls` stays unchanged; afterwards no control widget is moved at all.

@@ -57,7 +57,12 @@
      * Builds the target's private nested Control reflectively. On any failure it returns null, and
      * every caller skips null.
      */
-    @Unique private static Object lnui$newControl(AbstractWidget w,int h,int i,int b){ try { Class<?> c=Class.forName("cn.evtaro.deadworldeconomy.CompanyLogisticsScreen$Control"); java.lang.reflect.Constructor<?> k=c.getDeclaredConstructor(AbstractWidget.class,int.class,int.class,int.class); k.setAccessible(true); return k.newInstance(w,h,i,b);}catch(Throwable t){return null;}}
+    @Unique private static Object lnui$newControl(AbstractWidget w,int h,int i,int b){ java.lang.reflect.Constructor<?> k=lnui$controlCtor(); if(k==null) return null; try { return k.newInstance(w,h,i,b);}catch(Throwable t){return null;}}
+    /**
+     * Resolves the nested Control constructor, or returns null when it cannot be reached, so the
+     * layout hook can give up before it moves any widget.
+     */
+    @Unique private static java.lang.reflect.Constructor<?> lnui$controlCtor(){ try { Class<?> c=Class.forName("cn.evtaro.deadworldeconomy.CompanyLogisticsScreen$Control"); java.lang.reflect.Constructor<?> k=c.getDeclaredConstructor(AbstractWidget.class,int.class,int.class,int.class); k.setAccessible(true); return k;}catch(Throwable t){return null;}}
     /**
      * Reads a control's widget through its private widget() accessor and returns null on failure,
      * so callers must null-check.
@@ -113,9 +118,12 @@
         // The split runs on each widget's x from the target's own layout, read before any widget
         // is moved.
         int oldSplit = 200;
+        // Controls are only rebuilt when the Control constructor resolves and every widget can be
+        // read; otherwise no widget is moved and the target's own control layout stays as it is.
+        if (lnui$controlCtor() == null) return;
         for (Object c : controls) {
             AbstractWidget w = lnui$controlWidget(c);
-            if (w == null) continue;
+            if (w == null) return;
             if (w.m_252754_() < oldSplit) lw.add(w); else rw.add(w);
         }
         java.util.List<Object> build = new java.util.ArrayList<>();
